The hot-blood tests pin each rule at one point only, and some checks prove less than they claim. The spawn budget is checked at levels 1 and 10, but not within a tier or at level 20. The level rise is checked once, and nothing checks that earlier pops leave the level alone. The bonus test reads a ball once and checks the old copy after its wait. It also fails with a bare null error when no ball is found, and never checks lives on a points payout. The record test never shows a best being replaced. These cases should be covered.

Every test here drives the running game through Emulator and watches state bytes, so each rule is only as well pinned as the points it is checked at. I want the rules the class Javadoc names to be tested across their range and not at a single sample. That means the spawn budget, the bar, the bonus stage and the records.

The spawn budget test calls spawnMany(0, 24) and spawnMany(9, 28). It checks that level 1 stays within 24 and that level 10 climbs past 24 while staying within 28. The test's name claims growth by four every ten levels, but only one step of that growth is tested. Level 20 is the next step, with the budget 32, so spawnMany(19, 32) > 28 tests the claim a second time.

The name also implies the budget stays flat inside a tier. Nothing checks that the last level of a tier still uses that tier's budget. I add a separate test for it. spawnMany(8, 24) > 0 covers level 9. spawnMany(18, 28) > 24 covers level 19, which should take what level 10 takes. spawnMany already asserts on every round that the total stays within the budget, so the new calls only need to pass the right bounds. The helper itself stays as it is.

For the bar, theSeventeenthPopRaisesTheLevel sets 16 on the bar, pops once and checks level 1, state(46) at 1 and the bar back at 0. Two things go unchecked. One is that an ordinary pop adds exactly one to the bar and leaves the level alone. The other is that the rise repeats past the first level.

The comment in that test already implies one pop adds one: with 16 on the bar, the next pop is the seventeenth. I add a test that pops from an empty bar and expects bar 1, level 0 and state(46) at 0. It then sets 15, pops and expects 16 with the level still at 0. The second case sits right next to the boundary. A level rise one pop too early would get past the present test, and this case catches it.

In the seventeenth-pop test I add a second round. After the first rise the test sets 16 on the bar again and pops. The level should then be 2, state(46) 2, and the bar 0 again. Levels below 9 should not end a stage, since endStage relies on the pop from 8 to 9 ending it. Going from 1 to 2 is therefore plain play.

I keep the new assertions direct after pop(), as the existing test does. pop() waits until the bar changes or state(42) leaves zero. The present test already trusts that the level and bar are settled once that wait ends, and I rely on the same thing rather than add a second waiting style.

The bonus stage test has a real weakness. It picks the ball at x 96 from slots 1 to 3, reads ball[6], sleeps 500 ms and then checks ball[2] against 48. ball is the array returned before the sleep. If Emulator.sprite returns a copy, which is probably so since it hands back a short[], the check after the sleep looks at the same snapshot. It could never see a ball move. The message "the balls stand still" is then untested.

I remember the slot the chosen ball sits in and record the heights of slots 1 to 3 before the wait. After the wait I read the sprites again. Each slot must keep its height. The chosen slot must still be at x 96 and height 48, and it must still hide the same value. The starting height of 48 is checked before the wait, so the original expectation is kept.

The heights loop assumes slots 1 to 3 hold the three bonus balls while 选择一个球 is up. The original loop scans exactly those slots for balls and the message speaks of balls in the plural, so that is probably right. If a slot held something else that moves, this check would be the place to narrow.

The same test turns a missing ball into a bare null error when ball[6] is read, and its comment admits as much. An assertNotNull with the message "a ball at x 96" gives the same failure with a message that says what was missing. That needs the static import of assertNotNull next to the other Assert imports. The comment about ball staying null has to be rewritten so it stays true.

The payout branch checks only the score when the hidden value is not 0. A payout that also granted a life would pass. Take a hidden value of 5 with score S and L lives. Today the test only requires S + 500. With the new line it also requires state(21) to remain L. A hidden 0 still requires L + 1 and an unchanged score, as before. The comment above the branch gets "and no life" so it describes both checks.

The record test shows that 1234 becomes the best and that a later 5 leaves record 3 at 1234. It never shows a stored best being beaten, and that is the other half of the rule. A third run of 2000 must show the new-record screen again, so gameOver returns true, and must leave 2000 in record 3. I also check record 11 at 2000. After the first run it held the same 1234 as record 3. After a run of 2000 it reads 2000 whether it holds the best or the last score, so the assertion does not depend on which one it is. For the same reason I add nothing for record 11 after the run of 5, where those two readings differ.

All the new checks only add expectations. No existing assertion is loosened or dropped, and the helpers keep their signatures. The new tests follow the class's pattern of reaching the menu and starting hot-blood mode first. Both new test bodies and the extra round in the existing test take state values only from what the comments already state: level indexes, bar counts and the 等级 labels counted from 01.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -54,6 +55,19 @@
         assertTrue(spawnMany(0, 24) > 0);
         // Level index 9 is level 10. Its highest total must pass 24 while staying within 28.
         assertTrue("level 10 takes more", spawnMany(9, 28) > 24);
+        // Level index 19 is level 20, four more again: past 28 while staying within 32.
+        assertTrue("level 20 takes more again", spawnMany(19, 32) > 28);
+    }
+
+    @Test
+    public void theSpawnBudgetStaysFlatWithinTenLevels() throws Exception {
+        Emulator.toMenu();
+        Emulator.hotBlood();
+        // Level index 8 is level 9, the last of the first ten: still within 24.
+        assertTrue(spawnMany(8, 24) > 0);
+        // Level index 18 is level 19, the last of the second ten: it takes what level 10 takes,
+        // past 24 while staying within 28.
+        assertTrue("level 19 takes what level 10 takes", spawnMany(18, 28) > 24);
     }
 
     /** pops a 24 ball over the player */
@@ -71,6 +85,25 @@
     }
 
     @Test
+    public void eachPopBeforeTheSeventeenthOnlyFillsTheBar() throws Exception {
+        Emulator.toMenu();
+        Emulator.hotBlood();
+        // From an empty bar, one pop puts 1 on it and the level stays at 0.
+        Emulator.setState(29, 0);
+        pop();
+        assertEquals(1, Emulator.state(29));
+        assertEquals(0, Emulator.state(17));
+        assertEquals("等级01", 0, Emulator.state(46));
+        // With 15 on the bar, the next pop is the sixteenth: the bar is one short and the level
+        // still holds.
+        Emulator.setState(29, 15);
+        pop();
+        assertEquals(16, Emulator.state(29));
+        assertEquals(0, Emulator.state(17));
+        assertEquals("等级01", 0, Emulator.state(46));
+    }
+
+    @Test
     public void theSeventeenthPopRaisesTheLevel() throws Exception {
         Emulator.toMenu();
         Emulator.hotBlood();
@@ -80,6 +113,13 @@
         pop();
         assertEquals(1, Emulator.state(17));
         assertEquals("等级02", 1, Emulator.state(46));
+        assertEquals("the bar starts again", 0, Emulator.state(29));
+        // The rule holds past the first level: 16 on the bar again and one pop bring the level
+        // from 1 to 2.
+        Emulator.setState(29, 16);
+        pop();
+        assertEquals(2, Emulator.state(17));
+        assertEquals("等级03", 2, Emulator.state(46));
         assertEquals("the bar starts again", 0, Emulator.state(29));
     }
 
@@ -136,16 +176,30 @@
             }
         });
         short[] ball = null;
-        // Only a ball in slots 1 to 3 at x 96 is kept. If none is found, ball stays null and
-        // reading ball[6] fails the test.
+        int slot = 0;
+        // Only a ball in slots 1 to 3 at x 96 is kept, with the slot it sits in. If none is found,
+        // the test fails with a message saying so.
         for (int i = 1; i <= 3; i++) {
             if (Emulator.sprite(i)[1] == 96) {
                 ball = Emulator.sprite(i);
-            }
-        }
+                slot = i;
+            }
+        }
+        assertNotNull("a ball at x 96", ball);
         int hidden = ball[6];
+        assertEquals("the ball starts at 48", 48, ball[2]);
+        int[] heights = new int[4];
+        for (int i = 1; i <= 3; i++) {
+            heights[i] = Emulator.sprite(i)[2];
+        }
         Thread.sleep(500);
-        assertEquals("the balls stand still", 48, ball[2]);
+        // The sprites are read again after the wait, so a ball that moved is caught.
+        for (int i = 1; i <= 3; i++) {
+            assertEquals("the balls stand still", heights[i], Emulator.sprite(i)[2]);
+        }
+        assertEquals("the chosen ball stays at x 96", 96, Emulator.sprite(slot)[1]);
+        assertEquals("the chosen ball stays at 48", 48, Emulator.sprite(slot)[2]);
+        assertEquals("what it hides stays", hidden, Emulator.sprite(slot)[6]);
         int score = Emulator.score(11);
         int lives = Emulator.state(21);
         Emulator.fire();
@@ -155,12 +209,13 @@
             }
         });
         // A hidden value of 0 adds one life and no points. Any other value adds a hundred per
-        // unit, so 5 adds 500.
+        // unit, so 5 adds 500, and no life.
         if (hidden == 0) {
             assertEquals("nothing: a life", lives + 1, Emulator.state(21));
             assertEquals(score, Emulator.score(11));
         } else {
             assertEquals(score + hidden * 100, Emulator.score(11));
+            assertEquals("points: no life", lives, Emulator.state(21));
         }
     }
 
@@ -205,5 +260,11 @@
         Emulator.hotBlood();
         assertFalse("no record screen", gameOver(5));
         assertEquals(new Integer(1234), record(3));
+        // A third run that beats 1234 shows the screen again and puts its own score in record 3
+        // and record 11.
+        Emulator.hotBlood();
+        assertTrue("新的纪录! again", gameOver(2000));
+        assertEquals(new Integer(2000), record(3));
+        assertEquals(new Integer(2000), record(11));
     }
 }
